The download and install reports cannot be used for a funnel. Every status report that maps to an event is recorded, even when the same status has already been recorded for the same update, so a stage that is reported many times looks like many users. The immediate and flexible screen reports have the same gap.

Let a caller ask that a status or screen be recorded at most once between one opening of the update flow and the next. Calls that don't ask must keep recording every time, with the same event IDs, labels and version tags.

Today reportImmediate, reportFlexible and reportStatus are stateless. Each one reads the update type from InAppUpdater, returns if describeUpdateType gives an empty label, builds the version tag and calls recordEvent. Nothing remembers what has already been sent, so the number of recorded events equals the number of calls that get past those checks.

That hurts most for install statuses. InAppUpdater calls UpdateReporter.reportStatus(installStatus), probably from a Play Core install listener, and such a listener can be told about the same status repeatedly while bytes arrive. Anyone who compares the downloading count with the installed count then compares a number of callbacks with a number of updates. The shown screens have a milder form of the problem, because an immediate screen may be brought up again when the user returns to the app.

The useful unit is the update flow, and this object already has a natural start for it. The comment in reportDefault says that its only caller is startUpdateFlow, after updateType is set. So I can treat each reportDefault call as the start of a new flow and forget what the previous flow recorded. This needs no new call from InAppUpdater.

I make the behaviour an option, oncePerFlow, that defaults to false on the three reports. Changing the default would silently lower counts that existing dashboards may rest on, and a drop of that kind is hard to tell from a real change in user behaviour. With the default at false, the present reportStatus(installStatus) call compiles unchanged and records what it records now. I also mark the functions with JvmOverloads, so that any Java caller keeps the shorter signatures.

I considered remembering only the last status and skipping a report when the status has not changed. That removes consecutive duplicates, but a sequence such as downloading, pending, downloading would still count the download twice. For a funnel the question is whether a flow reached a stage at all, so a set of the stages already recorded in the flow fits better. The price is that a retried download inside one flow is not counted again, and the parameter's documentation says so. A caller who wants retries counted can leave the option off.

The key in that set needs some care. The event ID looks like the obvious key, but InstallStatus.CANCELED is recorded under eventImmediateShown, the same ID that reportImmediate uses. If the event ID were the key, a cancellation after the immediate screen would be swallowed as a repeat. I therefore key statuses by the status value, as in "status_2", and key screens by their event ID. The two kinds cannot collide, and the ID sent to analytics stays what it is.

The bodies of reportImmediate and reportFlexible differ only in the event they pass, and reportStatus ends in the same tag and recordEvent steps. Adding the set logic to each would mean three copies of a rule that has to agree with itself. I put the type check, the repeat check, the tag and the recordEvent call into one private function, recordInFlow, and let the three reports call it. In reportStatus the update type is then checked after the status is mapped instead of before. In both orders an unlisted status or a missing update type records nothing.

Inside recordInFlow the order of steps matters. The type check comes first, so a report that is dropped for lack of an update type does not mark its stage as done. The stage is then added to the set on every call, whatever the option says, and only afterwards does the function decide whether to skip. A plain report followed by one with oncePerFlow therefore counts as the first, which is what "already recorded in this flow" should mean. A plain report never skips, even when the stage is already in the set.

Take an installed version code of 120, an available code of 125 and a flexible update, and let reportStatus receive 2 three times; the comment beside eventDownloading ties that event to status 2. At present this records eventDownloading three times, each with the tag "120_125". Afterwards three plain calls still record three events. Three calls with oncePerFlow set to true record one, because the first adds "status_2" to the set and the next two find it there. If reportDefault runs again and status 2 arrives once more, it is recorded again.

As a second example, call reportImmediate(true) and then reportStatus(InstallStatus.CANCELED, true) in one flow with an immediate update. Both use eventImmediateShown, and both are recorded, since their keys differ. A second reportImmediate(true) is skipped.

The set is cleared at the very top of reportDefault, before the early return for an empty label. A flow is being opened at that point even if its own event is not recorded, and a stale set would only suppress something later by accident. The set lives in memory, so a process restart also starts from empty, and a stage that spans a restart can be recorded once on each side. I accept that, because persisting it would need storage that this reporter has no reason to own. The set is not synchronised; the calls probably all arrive on the main thread, which should be checked before someone reports from elsewhere.

A test should pin down that repeated plain calls record every time, that repeated calls with the option record once, and that a reportDefault call in between lets the stage be recorded again. It should also cover a plain call followed by one with the option, the cancellation after an immediate screen, and a report made while the update type is neither flexible nor immediate, which must leave the stage free for a later report. The header comment also has to mention the new state, since it describes what the reports depend on.

@@ -2,6 +2,9 @@
  * Records update analytics events, each carrying an update-type label and a version tag read from
  * InAppUpdater's shared state. Every report returns without recording while the update type is
  * neither FLEXIBLE nor IMMEDIATE, so nothing is sent before startUpdateFlow has chosen a type.
+ *
+ * The stages recorded since the update flow was last opened are remembered in memory, so that
+ * callers can ask for a screen or an install status to be recorded only once per flow.
  */
 package com.jalnoren.plugin.googleupdate.report
 
@@ -30,9 +33,17 @@
     private val eventDownloaded = "f48abbba-c004-429c-9144-226f92b8daa3"//状态等于11显示
 
     /**
+     * Stages recorded in the current update flow: the event ID for a shown screen, "status_" plus
+     * the status value for an install status. reportDefault empties it when a flow opens.
+     */
+    private val reportedStages = mutableSetOf<String>()
+
+    /**
      * 上报默认
      */
     fun reportDefault() {
+        // A new flow is opening, so every stage may be recorded again.
+        reportedStages.clear()
         // The only caller is startUpdateFlow, after it has set updateType, so the label matches
         // the flow about to open.
         val value = describeUpdateType(InAppUpdater.getUpdateType())
@@ -46,38 +57,32 @@
 
     /**
      * 上报显示强制的
+     *
+     * @param oncePerFlow true to skip the event if this screen is already recorded in this flow
      */
-    fun reportImmediate() {
-        val value = describeUpdateType(InAppUpdater.getUpdateType())
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        //当前版本号_可更新版本号
-        val tag = buildVersionTag(InAppUpdater.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(eventImmediateShown, value, tag)
+    @JvmOverloads
+    fun reportImmediate(oncePerFlow: Boolean = false) {
+        recordInFlow(eventImmediateShown, eventImmediateShown, oncePerFlow)
     }
 
     /**
      * 上报显示非强制的
+     *
+     * @param oncePerFlow true to skip the event if this screen is already recorded in this flow
      */
-    fun reportFlexible() {
-        val value = describeUpdateType(InAppUpdater.getUpdateType())
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        //当前版本号_可更新版本号
-        val tag = buildVersionTag(InAppUpdater.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(eventFlexibleShown, value, tag)
+    @JvmOverloads
+    fun reportFlexible(oncePerFlow: Boolean = false) {
+        recordInFlow(eventFlexibleShown, eventFlexibleShown, oncePerFlow)
     }
 
     /**
      * 根据安装状态上报
+     *
+     * @param oncePerFlow true to skip the event if this status is already recorded in this flow;
+     * a download retried within the same flow is then not counted again
      */
-    fun reportStatus(state: Int) {
-        val value = describeUpdateType(InAppUpdater.getUpdateType())
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
+    @JvmOverloads
+    fun reportStatus(state: Int, oncePerFlow: Boolean = false) {
         // Maps install statuses to event IDs; any status not listed, such as pending or failed,
         // yields an empty ID and no event.
         val event = when (state) {
@@ -103,9 +108,9 @@
         if (TextUtils.isEmpty(event)) {
             return
         }
-        //当前版本号_可更新版本号
-        val tag = buildVersionTag(InAppUpdater.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(event, value, tag)
+        // The stage is the status and not the event ID, because CANCELED shares its event ID with
+        // reportImmediate and must not be taken for a repeat of that screen.
+        recordInFlow(event, "status_$state", oncePerFlow)
     }
 
     /**
@@ -114,6 +119,25 @@
      */
     private fun buildVersionTag(availableVersionCode: Int): String {
         return "${App.get().versionCode}_${availableVersionCode}"
+    }
+
+    /**
+     * Records the event with the current label and version tag and remembers its stage. With
+     * oncePerFlow set, a stage already recorded since the flow was opened is skipped.
+     */
+    private fun recordInFlow(event: String, stage: String, oncePerFlow: Boolean) {
+        val value = describeUpdateType(InAppUpdater.getUpdateType())
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        // Added whatever the option says, so that a plain report also counts as the first one.
+        val isFirst = reportedStages.add(stage)
+        if (oncePerFlow && !isFirst) {
+            return
+        }
+        //当前版本号_可更新版本号
+        val tag = buildVersionTag(InAppUpdater.getAvailableVersionCode())
+        AiolosAnalytics.get().recordEvent(event, value, tag)
     }
 
     /**
